This consumer remembers what a handle took from a subscriber's queue as one start position and a count. That is only right if the positions are contiguous. When two handles of the same subscriber are active at once, one handle's positions have gaps, and its commit or rollback settles the other handle's messages as well. The consumer should keep exactly the positions it took, even with gaps, and settle only those. Behaviour must stay the same when the positions are contiguous, including the trace text.

Today the consumer keeps its whole record in two ints, m_startPos and m_numMsgs. The private taken(pos) sets m_startPos only when m_numMsgs is 0, and after that it only increments the count. Every later position is ignored. commit() and rollback() then hand m_queue a single (start, count) pair. The class comment admits what this assumes: the range is contiguous because only one handle at a time works on a subscriber. Nothing in taken checks that assumption. A position that does not follow the previous one is counted as if it did.

Suppose a handle takes position 10, another handle of the same subscriber takes 11, and the first handle takes 12. Under the present lines the first consumer holds start 10 and count 2, so its commit calls m_queue.commit(10, 2). That settles 10 and 11. Message 11 belongs to the other handle and message 12 is never settled. A rollback goes wrong in the same way, giving back 10 and 11 and leaving 12 in limbo. Whether handles can overlap like this depends on how the link schedules them, which probably happens outside this class. The point is that the consumer silently produces a wrong record when they do, and that record drives the queue's commit and rollback.

I want the consumer to keep a list of ranges instead of a single range. A position equal to the end of the last range (start plus count) extends that range. Any other position opens a new range with a count of 1. For the example the first consumer ends with (10,1) and (12,1), its commit calls m_queue.commit(10,1) and then m_queue.commit(12,1), and position 11 is left alone. When positions are contiguous, for example 10, 11, 12 from one handle, the list holds one range (10,3) and the queue sees exactly the call it sees today: commit(10,3) or rollback(10,3).

The code offers a cheaper-looking alternative: keep the two ints and throw when a position does not follow the range. That turns wrong data into an error, but it does not make interleaved handles work. It also puts a new failure mode into the take paths, and callers of those probably do not expect one for this reason. Another alternative is to record every position on its own and settle one message at a time. That multiplies the queue calls in the common contiguous case for no benefit. Merging runs into ranges keeps the common case at one call and still handles gaps.

For storage I use two parallel int arrays, m_startPos and m_numMsgs, plus a count m_numRanges. They start with room for a few ranges and double when full, copied with System.arraycopy. This keeps the field names and the plain, pre-generics style of the surrounding code. It needs no import and no boxing, which suits the fact that taken runs while the queue is locked. Only the last range is ever compared against, so appending is constant time.

Sharing through m_rangeOwner still works without change. shareRange points a second consumer of the same subscriber at the first, and that consumer calls taken on the owner. So all positions of one handle for one subscriber land in the owner's list. The field comment and the class comment change from "range" to "ranges" to say so. The class comment also states the merging rule, and it now describes interleaved handles as supported rather than assuming them away.

commit works from the oldest range forward. It logs the same message as today for each range ("committing N messages from position P for subscriber S"), calls m_queue.commit for that range, and then drops it from the front. Dropping means decrementing m_numRanges and shifting both arrays left by one with System.arraycopy. The spec for arraycopy allows the source and destination to overlap. Because a range is dropped only after the queue has accepted it, a FatalException partway through leaves exactly the unsettled ranges recorded, with the failing one at the front.

That matches today's behaviour for a single range. At present m_numMsgs is reset only after m_queue.commit returns, so a throw leaves the range in place.

rollback works from the newest range backward and drops each range by decrementing m_numRanges once the queue has taken it back. Going newest-first mirrors the order in which the messages were taken. If the queue renumbers or reinserts positions as it gives messages back, undoing the later ranges first probably keeps the positions recorded for earlier ranges valid. Whether RVTransactQueue.rollback is sensitive to order at all still has to be checked. Reverse order is the safer choice either way, and a failure again leaves only the ranges not yet rolled back.

Edge cases. A consumer that took nothing has m_numRanges 0, and both commit and rollback do nothing and log nothing, just as the m_numMsgs > 0 guard does now. After a full commit or rollback, m_numRanges is back at 0, so the next taken starts a fresh range at whatever position it is given. That matches the old reset of m_numMsgs to 0 followed by a fresh m_startPos. The arrays are never shrunk. They grow only as far as the largest number of gaps one handle saw, and they are reused across transactions.

Callers see no difference in the contiguous case. The constructor signature, shareRange, getSubscriber, commit and rollback keep their names and throws clauses. RVSubscriber still builds consumers with new RVMsgConsumer(this), and RVOPHandle still calls shareRange and getSubscriber as before. Nothing in the queue protocol changes: it receives the same (start, count) calls, and only more of them when gaps exist.

A test should pin down four things. First, positions 10, 11, 12 taken by one consumer produce a single commit(10, 3). Second, positions 10 and 12 produce commit(10, 1) followed by commit(12, 1), and on rollback the pair rollback(12, 1) then rollback(10, 1). Third, a consumer that shares its owner's range and takes position 13 after the owner took 12 extends the owner's last range instead of opening a new one. Fourth, more ranges than the initial capacity (say positions 0, 2, 4, 6, 8, 10) all survive the growth and are committed in order. It is also worth checking that a queue which throws on the second range leaves one range recorded, so that a later rollback gives back only that one.

@@ -11,21 +11,26 @@
 
 /**
  * A consumer of one subscriber's queue within one operation handle. It takes messages off the
- * queue in FIFO order (receive, remove by id, move by id) and records the range of queue positions
- * taken: the position of the first message and the number of messages. The queue hands out its
- * messages in order, so with one handle at a time per subscriber the range is contiguous, and the
- * handle's commit or rollback settles exactly that range.
- * When a handle holds several consumers of the same subscriber, they all record into the range of
- * the first one (see RVOPHandle.addConsumer).
+ * queue in FIFO order (receive, remove by id, move by id) and records the queue positions taken
+ * as a list of ranges, each a start position and a number of messages. A message taken right
+ * after the end of the last range extends that range; any other position starts a new range.
+ * With one handle at a time per subscriber all messages fall into one range. When handles of the
+ * same subscriber interleave, the positions taken by one handle have gaps, and each range is
+ * settled on its own, so the handle's commit or rollback touches only the messages it took.
+ * When a handle holds several consumers of the same subscriber, they all record into the ranges
+ * of the first one (see RVOPHandle.addConsumer).
  */
 public class RVMsgConsumer implements MsgConsumer {
   private RVSubscriber m_subscriber;
   private RVTransactQueue m_queue;
 
-  /** the consumer whose range this one records into; itself unless it shares a range */
+  /** the consumer whose ranges this one records into; itself unless it shares them */
   private RVMsgConsumer m_rangeOwner;
-  private int m_startPos;   // queue position of the first message taken
-  private int m_numMsgs;    // number of messages taken from m_startPos on
+  private int[] m_startPos;  // queue position of the first message of each range
+  private int[] m_numMsgs;   // number of messages of each range
+  private int m_numRanges;   // number of ranges in use
+
+  private static final int INITIAL_RANGES = 4;
 
   private MgwLog m_logger = MgwLog.getMgwLogger();
 
@@ -36,8 +41,9 @@
     m_subscriber = subscriber;
     m_queue = subscriber.getQueue();
     m_rangeOwner = this;
-    m_startPos = 0;
-    m_numMsgs = 0;
+    m_startPos = new int[INITIAL_RANGES];
+    m_numMsgs = new int[INITIAL_RANGES];
+    m_numRanges = 0;
   }
 
   /**
@@ -109,39 +115,68 @@
   }
 
   /**
-   * Commit the messages taken in this consumer's range and start a new range.
+   * Commit the messages taken in this consumer's ranges, oldest range first, and start afresh.
+   * A range is dropped once the queue has committed it, so a failure leaves recorded only the
+   * ranges not yet settled.
    */
   void commit() throws FatalException {
-    if (m_numMsgs > 0) {
+    while (m_numRanges > 0) {
+      int start = m_startPos[0];
+      int count = m_numMsgs[0];
       if (m_logger.isTRACE_HIGH(COMPONENT)) {
-        m_logger.trace(FACILITY, "committing " + m_numMsgs + " messages from position " +
-                       m_startPos + " for subscriber " + m_subscriber.getSubName(),
+        m_logger.trace(FACILITY, "committing " + count + " messages from position " +
+                       start + " for subscriber " + m_subscriber.getSubName(),
                        MgwLog.TRACE_HIGH, COMPONENT);
       }
-      m_queue.commit(m_startPos, m_numMsgs);
-      m_numMsgs = 0;
+      m_queue.commit(start, count);
+      m_numRanges--;
+      System.arraycopy(m_startPos, 1, m_startPos, 0, m_numRanges);
+      System.arraycopy(m_numMsgs, 1, m_numMsgs, 0, m_numRanges);
     }
   }
 
   /**
-   * Give the messages taken in this consumer's range back to the queue and start a new range.
+   * Give the messages taken in this consumer's ranges back to the queue, newest range first, and
+   * start afresh. A range is dropped once the queue has taken it back, so a failure leaves
+   * recorded only the ranges not yet given back.
    */
   void rollback() throws FatalException {
-    if (m_numMsgs > 0) {
+    while (m_numRanges > 0) {
+      int last = m_numRanges - 1;
+      int start = m_startPos[last];
+      int count = m_numMsgs[last];
       if (m_logger.isTRACE_HIGH(COMPONENT)) {
-        m_logger.trace(FACILITY, "rolling back " + m_numMsgs + " messages from position " +
-                       m_startPos + " for subscriber " + m_subscriber.getSubName(),
+        m_logger.trace(FACILITY, "rolling back " + count + " messages from position " +
+                       start + " for subscriber " + m_subscriber.getSubName(),
                        MgwLog.TRACE_HIGH, COMPONENT);
       }
-      m_queue.rollback(m_startPos, m_numMsgs);
-      m_numMsgs = 0;
+      m_queue.rollback(start, count);
+      m_numRanges--;
     }
   }
 
+  /**
+   * Record a message taken at the given queue position: extend the last range if the position
+   * follows it, otherwise start a new range.
+   */
   private void taken(int pos) {
-    if (m_numMsgs == 0) {
-      m_startPos = pos;
+    if (m_numRanges > 0) {
+      int last = m_numRanges - 1;
+      if (m_startPos[last] + m_numMsgs[last] == pos) {
+        m_numMsgs[last]++;
+        return;
+      }
     }
-    m_numMsgs++;
+    if (m_numRanges == m_startPos.length) {
+      int[] starts = new int[m_numRanges * 2];
+      int[] counts = new int[m_numRanges * 2];
+      System.arraycopy(m_startPos, 0, starts, 0, m_numRanges);
+      System.arraycopy(m_numMsgs, 0, counts, 0, m_numRanges);
+      m_startPos = starts;
+      m_numMsgs = counts;
+    }
+    m_startPos[m_numRanges] = pos;
+    m_numMsgs[m_numRanges] = 1;
+    m_numRanges++;
   }
 }
